Profile parsing in `UserInfo.loadFromJson` runs on every login and profile refresh. It currently uses an exception for each optional key the server leaves out. Accounts without a nickname, avatar, trade password, ID card or real-name data therefore create and discard several JSON exceptions, each with a full stack trace, every time the profile is loaded.

Optional keys should be read without throwing. The resulting profile must stay identical:
- Absent keys fall back to "", except `validate`, which falls back to "0".
- Present values keep the same text form as today.
- Missing required keys still stop the load exactly as they do now.

Each time the server hands back a profile object, `loadFromJson` sets `loggedIn` and copies about two dozen keys into string fields. The keys fall into two groups. Required keys (token, id, phone and so on) go straight through `obj.getString`. A missing one throws a `JSONException` that lands in the outer catch. Optional keys (ct, deviceName, idcard, realname, address, nickname, headpic, tradepass, validate) each sit in their own `try { ... getString ... } catch (Exception e)`, and the catch assigns a default.

That second group is the problem. In org.json, `getString` on an absent key does not return null. It constructs and throws a `JSONException`. Constructing a Throwable fills in its stack trace, which is the expensive part of exception handling and far more costly than the hash lookup itself.

A profile that omits an optional key is probably the normal case rather than a rare one. A user who has not done real-name verification has no idcard or realname. Many users never set a nickname or avatar, and a trade password may not exist yet. For such a profile, the current code builds up to nine exceptions per call, only to throw each away and store "" or "0".

`loadFromJson` runs whenever the cached profile is refreshed, after login and after actions that change the balance or counts. That makes it a hot path, so this overhead is paid repeatedly, and on the main thread if the callbacks deliver there.

The fix this code points to is the one org.json already provides: `optString(name, fallback)`. It does the same lookup as `getString` and converts the value the same way. When the conversion yields nothing because the key is absent, it returns the fallback instead of throwing.

On Android's org.json both methods go through the same string coercion. A numeric `validate` of 1 comes back as "1" from either, and an explicit JSON null comes back as "null" from either. The text stored for a present key therefore does not change.

For an absent key, `optString` returns exactly the default the catch block assigns today. Every optional key gets "" except validate, which gets "0". The comment there insists that "0" match the field initializer, clear and logout, and it does.

I also considered keeping the try blocks and checking `obj.has(key)` first. That does two lookups per key and keeps all the boilerplate, while `optString` does one lookup and collapses five lines into one. I want to keep the inner catches' breadth of `Exception` in mind, but with a non-null `obj` and a string key, `getString` can only fail with a `JSONException` for a missing or unconvertible value. `optString` covers the missing case with the fallback, and the coercion handles every value org.json can hold, so nothing else was realistically being caught.

The required keys must keep `getString`. Their throwing is the mechanism the method relies on. A missing required key jumps to the outer catch, leaves `loggedIn` true, keeps the fields read so far and skips the rest. That partial-load behaviour is documented in the comments and is not something this task should alter.

The order of assignments stays exactly as it is. ct is still read right after logintime and before deviceid, and the block of deviceName, idcard, realname and address still sits between deviceid and shakes. The last four optional keys still follow deleted. This matters because of the partial-load behaviour. If deviceid is missing, createTime has already been updated and deviceName onward has not, and that must remain true. Since I only replace each try block in place with a single `optString` line, the ordering holds.

Two comments become false and need mending. The note on required keys defines them as those "read without their own try". Once the optional keys also have no try, that definition no longer separates the groups, so it should say the required keys are the ones read with `getString`. The comment introducing the optional keys says each has its own try catching any Exception. It should instead say they are read with `optString`, which returns the default for a missing key without building an exception. The remark that a missing validate falls back to "0" rather than "" stays true and moves beside the new line.

Consider a profile with all fourteen required keys present and none of the optional ones. Today the call creates nine `JSONException`s inside the inner catches. It ends with createTime, deviceName, idCard, realName, address, nickname, headPic and tradePass all "", validate "0", and loggedIn true. With `optString` the same call creates no exceptions and ends with exactly those values.

Now take a profile with validate as the number 1, nickname "abc", and money missing. Today token through deviceid are read, along with createTime, deviceName, idCard, realName, address, shakes and totalMoney. Then `getString("money")` throws, and nickname, headPic, tradePass and validate keep their previous values. With the new lines the same thing happens at the same point, because money is still a required `getString`. The earlier optional fields get the same values, and nickname and validate are never reached, just as before.

Callers are unaffected. The account and profile callbacks only use setters on the cached object, and `AppContext` only constructs it. No public member changes name or signature, `clear`, `logout` and the class comment about optional keys falling back to defaults remain accurate, and no new import is needed because `optString` is on the `JSONObject` already imported.

A test should pin the equivalence. An object missing every optional key yields "" for each optional field and "0" for validate. An object with numeric values for validate and a required count such as shakes stores their text forms. An explicit JSON null in an optional key still yields "null". An object missing one required key leaves `loggedIn` true, keeps the fields before it and leaves the later fields at their prior values. Running the same cases before and after should produce identical field states.

@@ -316,7 +316,7 @@
                 // JSONException leaves loggedIn true, the fields read so far updated and the later
                 // fields holding their old values.
                 loggedIn = true;
-                // The keys read without their own try (token, id, phone, userpass, sex, logintime,
+                // The keys read with getString (token, id, phone, userpass, sex, logintime,
                 // deviceid, shakes, totalMoney, money, tradedMoney, totalPoints, points, deleted)
                 // are required. If any one is absent, control jumps to the outer catch and the
                 // remaining fields are skipped.
@@ -327,34 +327,15 @@
                 userpass = obj.getString("userpass");//密码
                 sex = obj.getString("sex");
                 loginTime = obj.getString("logintime");//登录时间
-                // Each optional key has its own try and catches any Exception, so a missing key
-                // just sets the default and parsing goes on.
-                try {
-                    createTime = obj.getString("ct");//创建时间
-                } catch (Exception e) {
-                    createTime = "";
-                }
+                // Optional keys are read with optString, which returns the given default for a
+                // missing key instead of throwing, so no exception is built per absent key and
+                // parsing goes on.
+                createTime = obj.optString("ct", "");//创建时间
                 deviceId = obj.getString("deviceid");//设备ID
-                try {
-                    deviceName = obj.getString("deviceName");
-                } catch (Exception e) {
-                    deviceName = "";
-                }
-                try {
-                    idCard = obj.getString("idcard");// 身份证号码
-                } catch (Exception e) {
-                    idCard = "";
-                }
-                try {
-                    realName = obj.getString("realname");// 真实姓名
-                } catch (Exception e) {
-                    realName = "";
-                }
-                try {
-                    address = obj.getString("address");// 地址
-                } catch (Exception e) {
-                    address = "";
-                }
+                deviceName = obj.optString("deviceName", "");
+                idCard = obj.optString("idcard", "");// 身份证号码
+                realName = obj.optString("realname", "");// 真实姓名
+                address = obj.optString("address", "");// 地址
 
                 shakes = obj.getString("shakes");//摇一摇次数
                 totalMoney = obj.getString("totalMoney");//总金币
@@ -363,28 +344,12 @@
                 totalPoints = obj.getString("totalPoints");//总积分
                 points = obj.getString("points");//可交易积分
                 deleted = obj.getString("deleted");
-                try {
-                    nickname = obj.getString("nickname");//昵称
-                } catch (Exception e) {
-                    nickname = "";
-                }
-                try {
-                    headPic = obj.getString("headpic");//头像
-                } catch (Exception e) {
-                    headPic = "";
-                }
-                try {
-                    tradePass = obj.getString("tradepass");//支付密码
-                } catch (Exception e) {
-                    tradePass = "";
-                }
-                try {
-                    validate = obj.getString("validate");// 验证是否实名
-                } catch (Exception e) {
-                    // A missing validate key falls back to "0", matching the class default rather
-                    // than "".
-                    validate = "0";
-                }
+                nickname = obj.optString("nickname", "");//昵称
+                headPic = obj.optString("headpic", "");//头像
+                tradePass = obj.optString("tradepass", "");//支付密码
+                // A missing validate key falls back to "0", matching the class default rather
+                // than "".
+                validate = obj.optString("validate", "0");// 验证是否实名
             } catch (JSONException e) {
                 // The error is only printed, not rethrown, so the caller cannot tell that the load
                 // was partial.
